Detecting a removed token wastes time on paths that already run often. The removal check pauses a second time after its last poll, although nothing follows that pause. So every "token removed" answer costs about two seconds, and a login that retries on a removed token pays that on every pass. Some provider probes also poll for removal when their result is already false whatever the poll says. Choosing a provider for a token can then sit idle for seconds. Results and return codes must stay exactly as they are; only the needless waiting should go.

checkTokenRemoved loops while attemptsLeft, which starts at 2, is above zero. Each pass loads the library through PKCS11.getInstance and asks C_GetSlotList(true) for the slots that hold a token. If slotId is in that list, it returns false at once. Otherwise it reaches Thread.sleep(1000L) with no condition, even on the second pass, after which the loop ends and true is returned. That last sleep cannot change the answer. The comment above it says so plainly: a removed token costs about two full seconds.

This method sits on busy paths. All three init methods call it when provider setup fails with a message they don't recognise. Login makes up to five passes while the result is TOKEN_HAS_BEEN_REMOVED, so a token pulled mid-login can cost about two seconds per pass in this one method. checkProviderType runs up to three probes in a row, and each of them can call it too.

The first fix is to sleep only between polls: when attemptsLeft is zero after the decrement, skip the sleep. Take a token that is absent on both polls. Today that is poll, one second, poll, one second, then true. Afterwards it is poll, one second, poll, then true. Now take a token that appears only on the second poll. Both versions poll, wait one second, poll again and return false. A token present on the first poll still gives false at once. The two polls still sit one second apart, so the window in which a slow token can reappear is the same. An InterruptedException from the sleep still lands in the existing catch, as before.

I also thought about returning true right away when PKCS11.getInstance fails, since a library that won't load probably won't load a second later either. I'm not making that change. A transient initialisation failure could succeed on the second poll and give false, so dropping the retry could change a result, not just the timing. That case keeps both polls and now costs one pause instead of two.

The second source of waste is in the probes. In checkIsProviderSunPKCS11, a setup error that doesn't match one of the two known messages calls checkTokenRemoved. If that returns true, the probe sets configPkcs11 to null and returns false. If it returns false, the probe falls through and does the same two things. So the poll decides nothing, and its own comment says it only adds time. checkIsProviderSunPKCS11NotSlotId is identical in this respect. In both, I drop the poll and keep the unconditional configPkcs11 = null; return false. The doc comment of the no-slot probe says checkTokenRemoved still polls the token's own slot id. That becomes false, so I reword it to say the probe fails at once on such an error.

The IAIK probe is subtler, and I won't remove its poll outright. When the IAIKPkcs11 constructor itself throws, p stays null. A removed token then returns false from the catch. A present token falls through to the p == null branch, which logs "Add Provider Error" and returns false. Either way the result is false, so the poll is wasted. When the error comes after construction, from removeAllProvider or Security.addProvider, p is set. Then the poll does matter: a present token goes on to p.getTokenManager().getKeyStore() and can still succeed. So I check p == null first inside the catch, log "Add Provider Error", and return false without polling. The poll stays for the case where a provider exists. The later p == null check can no longer be true, but I keep it as a guard and rewrite its comment, because the old comment describes the path that now returns earlier. One side effect is visible in the logs: a null p with a removed token now also writes the "Add Provider Error" line. The returned value is false in every case, as before. configPkcs11 is already null from the start of each probe, and every early return sets it to null again, so that field ends the same.

The init methods keep their polls. In initKey and initKeyNotSlotId, the poll picks between TOKEN_HAS_BEEN_REMOVED and NOT_FOUND_USB. In initKeyIAIK, it picks between TOKEN_HAS_BEEN_REMOVED and going on to the key store step. Those polls get faster only through the shorter checkTokenRemoved.

Now the probe chain with a token that has been unplugged, where each provider setup fails with an unrecognised message. Today the first SunPKCS11 probe polls for about two seconds and the no-slot probe for about two more. The IAIK probe, if the constructor threw, adds another two, so checkProviderType spends around six seconds before returning 4. Afterwards the two SunPKCS11 probes return false without polling, the IAIK probe returns false without polling, and the answer is still 4 with no pause. If the IAIK provider was built before the error, that probe still polls, now for about one second. For login with a removed token, each TOKEN_HAS_BEEN_REMOVED pass spends about one second in the removal check instead of two. The number of passes and the final code stay the same.

A test should pin down the following. checkProviderType returns the same value as before for a token whose providers cannot be set up. Login on a removed token still ends with TOKEN_HAS_BEEN_REMOVED after its retries. A token present at the first poll is still reported as not removed at once. With a stubbed library, a test can also check that a SunPKCS11 probe failing on an unrecognised message returns false without calling C_GetSlotList at all.

@@ -166,8 +166,8 @@
 	/**
 	 * Polls the slot list up to twice, one second apart, and reports removal only if neither poll
 	 * lists slotId among the slots with a token present. Example: a token absent on both polls
-	 * gives true; a token present on the first poll gives false at once. A library that cannot be
-	 * loaded also ends in true.
+	 * gives true after a single one-second pause; a token present on the first poll gives false at
+	 * once. A library that cannot be loaded also ends in true, after the same single pause.
 	 */
 	private static boolean checkTokenRemoved(String libPath, long slotId) {
 		logger.info("Check Token removed?");
@@ -201,9 +201,12 @@
 					logger.error(ex);
 				}
 
-				// The sleep also follows the second miss, so a removed token costs about two full
-				// seconds before true is returned.
-				Thread.sleep(1000L);
+				// The pause is taken only between the two polls. After the last miss there is
+				// nothing left to wait for, so a removed token costs about one second before true
+				// is returned.
+				if (attemptsLeft > 0) {
+					Thread.sleep(1000L);
+				}
 			} catch (Exception ex) {
 				logger.error(ex);
 			}
@@ -293,17 +296,24 @@
 					return false;
 				}
 
-				// For other errors the slot is polled. If the token is still present the method
-				// goes on, and a provider that was built before the error is still asked for its
-				// key store.
+				// When the constructor itself threw, p is null and the probe fails whatever the
+				// slot shows, so it fails at once instead of polling. For errors after the
+				// provider was built the slot is polled. If the token is still present the method
+				// goes on, and that provider is still asked for its key store.
+				if (p == null) {
+					logger.error("Add Provider Error");
+					configPkcs11 = null;
+					return false;
+				}
+
 				if (checkTokenRemoved(token.getLibPath(), token.getToken().getSlot().getSlotID())) {
 					configPkcs11 = null;
 					return false;
 				}
 			}
 
-			// p is null when the constructor itself threw an error not matched above while the
-			// token was still present.
+			// A failed constructor returns inside the catch above, so p is set here; the check
+			// is kept as a guard.
 			if (p == null) {
 				logger.error("Add Provider Error");
 				return false;
@@ -365,11 +375,7 @@
 				}
 
 				// Unlike the IAIK probe, any other error ends in false whether or not the token is
-				// still present; the removal poll only adds up to two seconds.
-				if (checkTokenRemoved(token.getLibPath(), token.getToken().getSlot().getSlotID())) {
-					configPkcs11 = null;
-					return false;
-				}
+				// still present, so the slot is not polled and the probe fails without waiting.
 
 				configPkcs11 = null;
 				return false;
@@ -395,7 +401,8 @@
 
 	/**
 	 * Same probe as checkIsProviderSunPKCS11, but the config names no slot, which leaves the
-	 * choice of slot to SunPKCS11. checkTokenRemoved still polls the token's own slot id.
+	 * choice of slot to SunPKCS11. Like that probe, it fails at once on a setup error without
+	 * polling the slot.
 	 */
 	public static boolean checkIsProviderSunPKCS11NotSlotId(USBTokenInfo token) {
 		configPkcs11 = null;
@@ -427,11 +434,8 @@
 					return false;
 				}
 
-				if (checkTokenRemoved(token.getLibPath(), token.getToken().getSlot().getSlotID())) {
-					configPkcs11 = null;
-					return false;
-				}
-
+				// Any other error ends in false whether or not the token is still present, so the
+				// slot is not polled and the probe fails without waiting.
 				configPkcs11 = null;
 				return false;
 			}
